The agreement tests only cover a single launch. They check that agreeing stores 1 and registers the telephony callback, and that declining finishes the sign-in screen. Nothing checks what a second launch does. If an accepted agreement stopped being read back, every user would be asked again on each start. If a declined one were wrongly remembered, the app could start its SDKs without consent. Both outcomes should be pinned down: accepting is remembered and the popup stays away, while declining is not remembered and the popup comes back. The popup should also be gone once the choice is saved.

Today the agreement tests follow one launch each. In the accepting test, the READ_PHONE_STATE permission is granted, the app is launched and the popup's agreement link is exercised. After `popup_agree_yes_btn` is clicked, the test waits until `CommonUtils.getAgreement() == 1` and asserts that a telephony callback now exists. In the declining test, `popup_agree_no_btn` is clicked, and the test asserts that the login activity is finishing, the agreement is still 0 and no callback exists. Neither test launches the app a second time. So the stored value is checked only as a number, never as something the app reads back to decide whether to ask again.

The point of storing the agreement is that the next start uses it. For a first-time user the popup appears as soon as `LoginActivity` is up; the declining test clicks `popup_agree_no_btn` right after `waitFor(LoginActivity.class)`. Two faults could slip past the current tests. The app could ignore a stored 1 and ask every time. Worse, it could treat a refusal as settled and stop asking. I want one case for each, plus a check that the popup actually closes once the choice is saved.

I need a way to tell whether the popup is showing. `fixtures.has` is already used to detect the `pct_confirm` dialog, both while waiting for it and while waiting for it to go away. `app.click(R.id.popup_agree_yes_btn)` already reaches the popup's button, so `fixtures.has(R.id.popup_agree_yes_btn)` probably sees the popup in the same way. I wrap that in a small private `agreementPopupShown()` next to `telephony()`. The three tests can then share one name for the question, and `waitUntil` can take it as a method reference, the same way `signature::isFinishing` is passed today. The yes button is the one I look for because both the accepting path and the new test click it.

For the remembered case I add a new test. It grants the permission, launches, asserts that the popup is shown, agrees, and waits for the stored 1 exactly as the existing test does. It then calls `app.launch()` again; the certification test already relaunches this way to make the app re-read state. After `waitFor(LoginActivity.class)`, the agreement must still be 1 and the popup must not be shown. I deliberately do not assert on the telephony callback after the relaunch. The shadow telephony manager belongs to the same application object, so `getLastTelephonyCallback()` would still return the callback from the first launch. A non-null result would prove nothing about the second start.

For the declined case I extend the existing declining test rather than write a new one. The state it ends in, a finished login activity with the agreement at 0, is exactly the starting point I need. After its current assertions, it relaunches and waits until the popup is shown, then asserts that the agreement is still 0. I wait here instead of asserting at once, because a fresh activity may show its popup a moment after it is created. That matches how the file waits for the register offer and the real-name dialog.

In the accepting test I add one more assertion at the end: once the agreement reads 1, `agreementPopupShown()` is false. The test already waits for the saved value, so checking the popup straight afterwards is sound.

Traced through, the values are as follows. In the accepting flow, the first launch shows the popup with `getAgreement()` at 0. After agreeing it reads 1 and the popup is gone. After the relaunch it still reads 1 and the popup stays away. In the declining flow, the first launch reads 0. Clicking no leaves 0 and a finishing activity. The relaunch reads 0 again and the popup reappears. Today only the first half of each flow is checked.

Using `assertFalse` reads better than wrapping a negation in `assertTrue`, so I add that static import beside the other JUnit ones. The header comment names what the agreement tests rely on, so I extend it to mention that a later launch is also checked for the popup. No existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * driver in setUp and closes it in tearDown. Most tests seed doctors or assistants through
  * AccountFixtures or backend APIs first, then drive the screens, and finish by reading toasts,
  * cached values or backend answers. The agreement tests use CommonUtils.getAgreement and the
- * presence of a telephony callback to tell whether the app started after consent.
+ * presence of a telephony callback to tell whether the app started after consent, and relaunch
+ * the app to check whether the agreement popup is asked for again.
  */
 package com.garrovia.doctor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,8 @@
         app.waitUntil(() -> CommonUtils.getAgreement() == 1, "the agreement saved");
         // Agreeing stores 1, and only then is a telephony callback registered.
         assertNotNull(shadowOf(telephony()).getLastTelephonyCallback());
+        // The popup is gone once the choice is saved.
+        assertFalse(agreementPopupShown());
     }
 
     @Test
@@ -110,6 +114,28 @@
         assertTrue(login.isFinishing());
         assertEquals(0, CommonUtils.getAgreement());
         assertNull(shadowOf(telephony()).getLastTelephonyCallback());
+
+        // Declining is not remembered: the next launch asks for the agreement again.
+        app.launch();
+        app.waitFor(LoginActivity.class);
+        app.waitUntil(this::agreementPopupShown, "the agreement asked again");
+        assertEquals(0, CommonUtils.getAgreement());
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgainOnTheNextLaunch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        app.launch();
+        app.waitFor(LoginActivity.class);
+        assertTrue(agreementPopupShown());
+        app.click(R.id.popup_agree_yes_btn);
+        app.waitUntil(() -> CommonUtils.getAgreement() == 1, "the agreement saved");
+
+        // A fresh launch reads the stored 1, so the sign-in screen opens without the popup.
+        app.launch();
+        app.waitFor(LoginActivity.class);
+        assertEquals(1, CommonUtils.getAgreement());
+        assertFalse(agreementPopupShown());
     }
 
     @Test
@@ -336,6 +362,11 @@
         assertEquals("认证未通过：执业证书不清晰", app.text(R.id.name_tips));
     }
 
+    /** Whether the agreement popup, found by its agree button, is on screen. */
+    private boolean agreementPopupShown() {
+        return fixtures.has(R.id.popup_agree_yes_btn);
+    }
+
     private TelephonyManager telephony() {
         return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
